Going back in the wall-art price list and choosing another category leaves the earlier paper and size in place. If the new category is taken to the size step without a paper, its sizes are still narrowed by the old paper and the step carries that paper's name. A price list opened without a new size shows the old size as its title. A new category should forget the earlier paper and size, and a new paper the earlier size. A price list without a size should be titled by the paper, or else the category; before any category is chosen it stays untitled.

The wall-art state holds three values that depend on one another: the category, a paper picked for that category, and the display text of a size picked for both. The present setters treat them as independent. setWallartType assigns only the category, and setPaper assigns only the paper. Nothing in either one recognises that a later choice loses its meaning when an earlier one is made again, so whatever a first pass through the steps has stored survives into the second.

The size step is where this hurts most. It builds a WallDecoSelection from the current category and then narrows it whenever getPaper returns something. That null check is meant to tell categories with a paper choice from those without, but it really only tells whether a paper was ever stored in this state object. A leftover paper passes the check just as well as a fresh one, and the resulting combination of category and paper is one the user never asked for. The size list is then probably wrong or empty, depending on how the selection is evaluated.

Take a first pass with category A, paper P and size text "30x40", followed by a return to the category list and a choice of category B, which goes to the size step without a paper. Under the present lines the state then holds B, P and "30x40". The selection for B is narrowed by P, and getTitleForState for COVER_OR_SIZE returns the name of P. With the new setters the state holds B, null and null, so the selection is left unnarrowed and the title is the name of B.

I want the clearing to live in the setters and not in the row click handlers. The dependency belongs to the state itself, and a handler that forgets one of the resets would bring the fault straight back. Having setWallartType call setPaper(null) also keeps the chain in one place, because setPaper already drops the size. The alternative of remembering which category a paper belongs to, and comparing it at every reader, would spread the same rule over the size step and the titles for no gain.

I clear even when the same category is picked again. Comparing old and new would preserve a paper in that case, but picking a category starts the later choices over, and a category that has a paper step will presumably ask for the paper again anyway. An unconditional reset is easier to reason about. Stepping back from the price list to the size step without a new choice calls neither setter, so the paper name remains available there as a title.

Clearing the size has a consequence in the PRICELIST case, which today simply returns getSize. A leftover "30x40" would turn into null if the price list were reached without a new size. A missing title is better than a wrong one, but the state still knows something useful, so I let that case fall back to the paper name and then to the category name, the same order the size step already uses. Both cases can share that lookup in a private method. This also means that a first pass without a size now gets a title where it gets null today, which is a visible difference and an intended one.

Two details need care. When no category has been stored, PRICELIST returns null today, and I keep that with an explicit check, since I would still have to confirm how the string provider treats a null category. I also fetch the wall-art state inside the case and not ahead of the switch: fetching it can probably install a fresh state as a side effect, and the default branch should go on returning null without touching anything.

A test should walk A, P, "30x40", then B, and expect the size step to be titled by B and the price list to be titled by B until a size is picked. It should also choose a second paper Q within A and expect the price list title to be Q's name and not "30x40". Finally, it should pin the ordinary path, where the size text is still the price list title, and the empty state, where that title is null. The price list setup constructs this creator with four arguments, and that signature does not change.

@@ -92,16 +92,24 @@
 			return mPaper;
 		}
 
+		/**
+		 * Stores the paper and drops the size, which was chosen for the earlier paper.
+		 */
 		public void setPaper(ArticlePaper paper) {
 			mPaper = paper;
+			mSize = null;
 		}
 
 		public ArticleCategory getWallartType() {
 			return mWallartType;
 		}
 
+		/**
+		 * Stores the category and drops paper and size, which were chosen for the earlier category.
+		 */
 		public void setWallartType(ArticleCategory mWallartType) {
 			this.mWallartType = mWallartType;
+			setPaper(null);
 		}
 	}
 
@@ -244,7 +252,8 @@
 	public View createCoverOrSizeView(final PriceListState state, final OnClickListener continueListener) {
 		final WallartSpecificState wallArtSpecificState = getWallArtSpecificState(state);
 		WallDecoSelection wallDecoSelection = new WallDecoSelection(wallArtSpecificState.getWallartType());
-		// The selection is narrowed by paper only when the paper step stored one.
+		// The selection is narrowed by paper only when the paper step stored one for this category;
+		// a paper of an earlier category was dropped when the category was chosen.
 		if (wallArtSpecificState.getPaper() != null) {
 			wallDecoSelection.setPaper(wallArtSpecificState.getPaper());
 		}
@@ -294,23 +303,23 @@
 
 	@Override
 	public String getTitleForState(final PriceListState state) {
-		ViewPaperResourceProviderPoster provider = new ViewPaperResourceProviderPoster();
-		// Each step is titled by the previous choice: the paper step by the category, the size
-		// step by the paper name, the price list step by the size text.
+		// Each step is titled by the latest choice before it: the paper step by the category, the
+		// size step by the paper name, the price list step by the size text. A choice that was not
+		// made is skipped in favour of the one before.
 		switch (state.getCurrentState()) {
 			case PAPER:
 				return mStringProvider.getStringForWallArtCategory(getWallArtSpecificState(state).getWallartType());
 
 			case COVER_OR_SIZE:
-				// With no paper chosen, the size step falls back to the category name.
-				if (getWallArtSpecificState(state).getPaper() != null) {
-					return mStringProvider.getStringResource(provider.getStringForPaper(getWallArtSpecificState(state).getPaper()));
-				} else {
-					return mStringProvider.getStringForWallArtCategory(getWallArtSpecificState(state).getWallartType());
+				return getPaperOrCategoryTitle(getWallArtSpecificState(state));
+
+			case PRICELIST:
+				final WallartSpecificState wallArtSpecificState = getWallArtSpecificState(state);
+				if (wallArtSpecificState.getSize() != null) {
+					return wallArtSpecificState.getSize();
 				}
-			case PRICELIST:
-				// Returns null when no size has been chosen yet.
-				return getWallArtSpecificState(state).getSize();
+				// Returns null when not even a category has been chosen yet.
+				return wallArtSpecificState.getWallartType() != null ? getPaperOrCategoryTitle(wallArtSpecificState) : null;
 
 			default:
 				return null;
@@ -321,6 +330,17 @@
 	// ---------------------------------------------------
 	// PRIVATE METHODS
 	// ---------------------------------------------------
+
+	/**
+	 * Returns the name of the chosen paper, or the category name when no paper was chosen.
+	 */
+	private String getPaperOrCategoryTitle(final WallartSpecificState wallArtSpecificState) {
+		if (wallArtSpecificState.getPaper() != null) {
+			ViewPaperResourceProviderPoster provider = new ViewPaperResourceProviderPoster();
+			return mStringProvider.getStringResource(provider.getStringForPaper(wallArtSpecificState.getPaper()));
+		}
+		return mStringProvider.getStringForWallArtCategory(wallArtSpecificState.getWallartType());
+	}
 
 	private WallartSpecificState getWallArtSpecificState(final PriceListState state) {
 		// A missing state, or one stored by another product's creator, is replaced by a fresh
